The curbside check-in test only ever enters a single-digit parking spot, so it covers nothing but the leading zero. A customer in a two-digit spot goes down an untested path. If the screen altered that number, the restaurant would look for the car in the wrong place. Cover the same journey with a two-digit spot, and expect the number to reach the trip exactly as entered.

In both cases, also confirm that filling in the spot does not check the customer in by itself: until the button is tapped, the trip should not be arrived and its details should be unchanged.

The journey currently runs with one fixed value. It sets the spot field to "5", waits for the check-in button to become enabled, expects the field to read "05", taps, and then expects "Parking Spot" to be "05" in the trip's metadata. That pins down the padding of a short number. It says nothing about a number that already has two digits, which is probably just as common in a real car park.

The gap matters because a padding rule can be wrong in a way that "5" never shows. A rule that always puts a zero in front, or that keeps only one typed digit, still turns "5" into "05". With "12", the first gives "012" and the second gives "01" or "02". The present lines would accept either rule, since they never enter anything but "5".

Between the moment the button becomes enabled and the tap, the test checks only the field's text and nothing about the trip. The arrival is only awaited after click(checkIn). If the screen sent the check-in as soon as the field was filled, the final wait and the metadata comparison could still succeed. The button would then be decoration, and the test would not notice. I want to read the trip just before the tap and expect a status other than "arrived" and the metadata it had before the spot was entered.

I turn the body of the existing test into a private function, checkInFromLink, which takes the typed spot and the spot the field should show. The existing test keeps its name and passes "5" and "05", while a second test passes "12" and "12". Copying the journey would leave two long sequences to keep in step. Entering a second spot in the same run does not work either: the wait after the tap expects HomeFragment, so the check-in screen is closed by then. A loop inside one test would hide which spot failed and would share one backend between the rounds. Two named tests cost a second full run, which I accept because each one then starts from its own AppHost.start().

The expected metadata can no longer be a fixed map, because the spot differs per test. I copy the trip's metadata before touching the field and expect the final metadata to equal that copy plus "Parking Spot" with the shown value. The comparison still covers the whole map, so a lost or additional entry fails it. The literal car and customer values leave this last comparison, so it relies on the check of the trip's starting metadata made when the check-in opens. I have to confirm that this earlier check stays in place. The toMap() copy matters because the server may update the stored map in place, and a mere reference would then change along with it.

For "5", the present lines expect "05" in the field and in the trip, and the new lines expect the same through shown. They additionally require the unchanged metadata and a status other than "arrived" before the tap. For "12", the present lines have no case at all. The new lines expect the field to read "12" once the button is enabled, and the final map to hold "12" under "Parking Spot".

Some limits remain. setText puts the whole value in at once, so this does not cover a customer typing "1" and then "2" with padding happening in between. That needs a decision about the intended behaviour first. The check before the tap is a single read, so it catches a check-in that has already reached the server, not one still on its way. I also assume that AppHost.start() can be called once per test and gives each one fresh orders and trips, which still has to be checked.

The comments need to follow. The opening comment speaks of one test filling the basket, and the comments at the spot field describe only a single digit with "05" as its result. Both would be wrong once two tests share the journey. Apart from that, the change needs only the assertNotEquals import, and no application code is involved. If the two-digit case fails, that points to the screen's handling of the number and not to something the test should be relaxed for.

@@ -2,9 +2,10 @@
  * Drives one curbside order from the app's start to its check-in, against the in-process backend
  * that AppHost starts, and moves the Robolectric main looper by hand. The helpers screen, views
  * and text read whatever fragment MainActivity shows at the moment. waitFor polls a condition
- * while it advances the looper's clock, and click taps the nearest clickable ancestor. The test
- * fills the basket through Koin before the activity exists, walks through the bag and payment
- * screens, then relaunches MainActivity with a view intent. It ends by reading the trip that the
+ * while it advances the looper's clock, and click taps the nearest clickable ancestor. Both tests
+ * run checkInFromLink, each with its own parking spot. It fills the basket through Koin before the
+ * activity exists, walks through the bag and payment screens, then relaunches MainActivity with a
+ * view intent. It ends by reading the trip that the
  * server stores under the order's id. The activity field is reassigned at the relaunch, so every
  * helper reads the newest activity.
  */
@@ -52,6 +53,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,7 +112,18 @@
     }
 
     @Test
-    fun `a curbside order's customer checks in from the restaurant's link with a parking spot`() {
+    fun `a curbside order's customer checks in from the restaurant's link with a parking spot`() =
+        checkInFromLink(typed = "5", shown = "05")
+
+    @Test
+    fun `a parking spot of two digits reaches the trip as the customer typed it`() =
+        checkInFromLink(typed = "12", shown = "12")
+
+    /**
+     * The whole journey, from the app's start to the arrival. [typed] is what the customer enters as
+     * the parking spot, and [shown] is what the field then reads and the trip receives.
+     */
+    private fun checkInFromLink(typed: String, shown: String) {
         // The returned server's store is read later for the placed order and the trip.
         val server: BackendServer = AppHost.start()
         // the location service on (Remote Config's flag, which the app's start fetches), and location allowed by the user
@@ -190,20 +203,26 @@
         // The destination is the restaurant id from the basket request, as a string.
         assertEquals("104", trip()!!["destinationGeofenceExternalId"])
 
-        // the parking spot: a single digit gets its leading zero, and enables the check-in
+        // Copied before the spot is entered, so a later change on the server does not reach it.
+        val startMetadata = (trip()!!["metadata"] as Map<*, *>).toMap()
+
+        // the parking spot: the field shows it with two digits, and it enables the check-in
         val spot = views().filterIsInstance<EditText>().single()
         // The check-in button is found by its string resource's text on the check-in screen.
         val checkIn = text(activity.getString(R.string.check_in_button))!!
         assertFalse(checkIn.isEnabled)
-        // A single digit. The expected "05" below is the screen's padded form of it.
-        spot.setText("5")
+        // A single digit is padded with a zero by the screen, two digits stay as they are.
+        spot.setText(typed)
         waitFor { checkIn.isEnabled }
-        assertEquals("05", spot.text.toString())
+        assertEquals(shown, spot.text.toString())
+        // Entering the spot does not check the customer in yet: that takes the tap.
+        assertNotEquals("arrived", trip()!!["status"])
+        assertEquals(startMetadata, trip()!!["metadata"])
         click(checkIn)
 
         // the trip holds the arrival and the spot; the check-in closes onto the home tab
         waitFor { trip()!!["status"] == "arrived" && screen() is HomeFragment }
         // The spot is added under "Parking Spot" next to the metadata the trip started with.
-        assertEquals(mapOf("car" to "Honda Civic Red", "customer" to "Dana Diner", "Parking Spot" to "05"), trip()!!["metadata"])
+        assertEquals(startMetadata + ("Parking Spot" to shown), trip()!!["metadata"])
     }
 }
